The discount tip in the pay section can emphasise part of its text with braces and use "|" as a separator. The pay tip shown while an order waits for payment prints both marks literally, and the cheat alert converts the separator but prints the braces. All three messages should accept the same markup, so key words can stand out. Messages without any markup must read as they do now.

Three messages in this view treat the same kind of text in three ways. The discount tip replaces each "|" with a full-width comma and passes the result to StringUtils2.setHighlightText with "{" and "}" as markers and the yellow trip colour. The cheat alert gets only the comma replacement before a plain setText. The pay tip goes straight into payTipText.setText(payTip). Whoever writes these messages can therefore stress a deadline or an amount in the discount tip but not in the other two, where the braces end up on screen as ordinary characters.

Take a pay tip of "Pay within {10 minutes}|or contact us". Today the row shows exactly that string, braces and bar included. With the new handling the text becomes "Pay within {10 minutes}，or contact us" and goes to the highlight call, which should colour "10 minutes" and drop the markers, as it presumably does for the discount tip. A cheat alert of "Route differs|check {the fare}" currently shows the comma but keeps the braces; it now takes the same path. An alert of "Route differs|check the fare" shows "Route differs，check the fare" both before and after.

I put the rule in one private method, setTipText, and let all three messages use it. Copying the discount call into the other two spots would be shorter to think about, but it would leave three copies of the separator, the markers and the colour to keep in step. The discount tip keeps its separator, markers and colour, so a discount tip with a proper pair of braces reaches setHighlightText with the same arguments as now.

The method calls setHighlightText only when the first "{" comes before the first "}". Otherwise it uses setText. I do not want plain pay tips and cheat alerts to depend on how the highlighter treats text without markers, and a lone "{" is better shown as written than guessed at. Plain discount tips now go through setText as well, which should look the same, though that is worth a glance on a device. The method needs a non-null string, and each of the three calls already sits behind an isEmpty check, so I add no further check. Visibility stays with the callers: the pay tip and discount rows still hide on empty text, and the cheat row is still only ever made visible there.

One visible consequence is intended: a pay tip that contains a literal "|" now shows a comma, and a matched pair of braces in a pay tip or cheat alert now counts as markup. A test should pin down a marked-up and a plain message for both rows, a message with only an opening brace, one where "}" comes before "{", and an unchanged result for a marked-up discount tip.

@@ -666,7 +666,7 @@
         // empty result hides the tip row.
         String payTip = PublicWelfare.getText("wait_pay_card", orderDetail.getMsgPTip());
         if (!StringUtils2.isEmpty(payTip)) {
-            payTipText.setText(payTip);
+            setTipText(payTipText, payTip);
             payTipText.setVisibility(View.VISIBLE);
         } else {
             payTipText.setVisibility(View.GONE);
@@ -708,18 +708,34 @@
             if (cheat.getMayCheat() != 0) {
                 if (!StringUtils2.isEmpty(cheat.getCheatAlert())) {
                     cheatText.setVisibility(VISIBLE);
-                    cheatText.setText(cheat.getCheatAlert().replace("|", "，"));
+                    setTipText(cheatText, cheat.getCheatAlert());
                 }
             }
         }
         String activityDisCountTip = orderDetail.getActivityDisCountTip();
         if (!StringUtils2.isEmpty(activityDisCountTip)) {
-            // Text between "{" and "}" in the discount tip is coloured with the yellow trip
-            // background colour.
-            StringUtils2.setHighlightText(discountText, activityDisCountTip.replace("|", "，"), "{", "}", new int[]{getResources().getColor(R.color.color_common_yellow_trip_bg)});
+            setTipText(discountText, activityDisCountTip);
             discountText.setVisibility(View.VISIBLE);
         } else {
             discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a non-null message into one of the tip rows (pay tip, cheat alert, discount). Each
+     * "|" becomes a full-width comma, and text between "{" and "}" is coloured with the yellow
+     * trip background colour. Visibility is left to the caller.
+     */
+    private void setTipText(TextView tipView, String tip) {
+        String text = tip.replace("|", "，");
+        int start = text.indexOf("{");
+        int end = text.indexOf("}");
+        // Without an opening brace followed by a closing one there is nothing to highlight, so
+        // the message is shown as it is.
+        if (start >= 0 && end > start) {
+            StringUtils2.setHighlightText(tipView, text, "{", "}", new int[]{getResources().getColor(R.color.color_common_yellow_trip_bg)});
+        } else {
+            tipView.setText(text);
         }
     }
 
